The game-choice tests lean on many assumptions about the server's hierarchy and about the screens, and when one does not hold they fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions. That happens on a refused or empty API reply, on a level, type, set or answer list shorter than the index a test uses, on a screen that never opens, or on a round that never starts. Each of these cases should instead fail with an assertion message that names the call or list involved and what was missing. No existing check may be loosened.

The test class walks from the game tab to the start of a round. At almost every step it takes something from the server or from a screen and dereferences it straight away. The levels helper runs `execute().body().getResponseData().getGameLevelList()` in one chain. The tests then index the lists with `get(2)`, `get(1)`, `get(0)` and `get(9)`, take `getChildAt(0)` or `getChildAt(1)` from a RecyclerView, and call `getClass()` on `host.top()`. The last test ends its polling loop and calls `round.getComponent()` whether or not any activity started. Each of these is a real edge case for a test that talks to a live hierarchy, and each fails today with an exception that points at a line but does not say which assumption broke.

Take the common case of a refused request. If `getGameHierarchy` answers 401 because the token has gone stale, `execute()` still returns a Response, `body()` is null, and the chain throws a NullPointerException inside `levels`. A reader has to find out by hand that the status was 401 and not, say, a missing `responseData`. I want the failure to read "getGameHierarchy failed with HTTP 401". That needs one generic helper that takes a `retrofit2.Response<T>`, asserts `isSuccessful()` with the code in the message, and returns the body after checking it is not null. Because it is generic, the chain keeps its inferred types and I never have to name the response class, which the file does not import.

The same goes for the levels inside the body. `getResponseData()` or `getGameLevelList()` can come back null on a malformed reply. A small `present` helper asserts that a value is not null under a given name and returns it, so it can wrap a call in the middle of a chain without splitting the chain into temporaries of unnamed types. I use it for the hierarchy's response data and level list, and for the game data's response data and question list in the last test.

The index assumptions are the biggest group. The tests take level 1 or 2, game type 0 or 1, set 1 or 2, served question 0 or 9, and answer 0. Suppose the server lists only two levels. Then `levels(token).get(2)` throws "Index 2 out of bounds for length 2" from deep inside ArrayList, and nothing says it was the level list. With an `at(list, index, what)` helper the message becomes "level list has 2 entries, so index 2 does not exist". The helper first checks that the list itself is present. It then asserts `index < list.size()` and returns the element, so each call site stays one expression. I use it at every server-list index in the three tests, and on both answer lists compared in the last assertion.

I thought about a bounds check inside `levels` alone, but the level list is only the first of several lists indexed: game types, sets, served questions and answers are all indexed separately. One helper used at each site covers them all with the same message shape. Hard-coding expected sizes would instead tie the tests to more server counts than the tab count and the ten questions they already assert.

The screens have their own edge cases. In the first test, tab 2 is selected and the test pauses 200 ms before clicking `getChildAt(0)` on `rvGames`. If the level has no game types, or the list has not rebuilt, `getChildAt(0)` is null and the click throws. I keep the pause exactly as it is, since the comment explains why it exists. Then I hold the RecyclerView in a local and assert `getChildCount() > 0` before clicking. The set screen in the second test gets the same treatment, with `getChildCount() > 1` before it clicks child 1. Waiting on the child count instead of pausing is tempting, but right after the tab change the old cards may still be there, so the condition could hold at once. The fixed pause stays.

After each click the test reads `host.top()`. If the click started nothing, or started something the host does not track, `getClass()` throws a NullPointerException. An `assertNotNull` with a message naming the click ("clicking a game card started no screen", "clicking a set started no screen") comes before the existing `assertEquals` on the class, and the class check itself stays as it is.

The third test's polling loop is the clearest gap. It runs at most 100 passes of `idleFor(50 ms)` plus `Thread.sleep(50)` and stops at the first started activity. If no activity starts in that time, `round` is still null and `round.getComponent()` throws. The likely causes are a slow reply, a failed `getDataForGame`, or a screen that never calls `startActivity`, and those are the cases someone most needs to tell apart. An `assertNotNull` right after the loop, saying that Let's Play started no activity within about 10 seconds, turns that into a readable failure. The existing class-name assertion still runs after it.

Once the intent has crossed the Parcel, `getParcelableArrayListExtra("game_questions")` returns null if the extra is missing or cannot be rebuilt with the class loader. `questions.size()` would then throw. I assert that `questions` is present first, with a message naming the `game_questions` extra, and then keep `assertEquals(10, questions.size())` exactly as it is.

With the size pinned at 10, `questions.get(0)` and `questions.get(9)` need no helper. The served side has no such guarantee, so served question 0 and served question 9 go through `at`. Served question 9's answers and round question 9's answers also go through `at` with index 0. A question served with no answers then reports that its answer list is empty, instead of throwing from `get(0)`.

New imports are needed: `assertNotNull` from JUnit's Assert, `java.util.List` for the helper's parameter, and `retrofit2.Response` for the generic body helper. Retrofit is already used through `RetrofitClient` and `execute()`, so this brings in no new library. The existing fully qualified `java.util.List.of` in the second test still compiles with the import present, so I leave it alone.

Nothing here changes what the tests expect of the app when things go right. The tab count of 3, the "Beginner" tab, the level, type and set ids in the intents, the intro text, the finishing instruction screen, the ten questions and the matching texts are all asserted as before. The helpers only return the value they were given. `at` returns `list.get(index)`, `present` returns its argument, and `bodyOf` returns `response.body()`, so every comparison sees the same objects as now. The added assertions only turn certain crashes into failures with names.

To check the new paths without a broken server, I reason through an example. A hierarchy with three levels, each with two game types and at least three sets, passes every new assertion and reaches the old checks unchanged. The same hierarchy answered with HTTP 500 fails in `levels` with "getGameHierarchy failed with HTTP 500" instead of a NullPointerException. A level list of two fails at the first `at(..., 2, ...)` with the size and index in the message.

@@ -10,6 +10,7 @@
 
 import static com.draralor.dialog.ApiHeaders.HeaderBuilder.buildHeaders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,44 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import retrofit2.Response;
 
 /** Choosing a game: level tabs and game types, sets, instructions, up to the round's start. */
 @RunWith(RobolectricTestRunner.class)
 public class GameChoiceTest {
 
+    /** Returns the body of a finished call, failing with the status code when the server refused it or sent nothing. */
+    private static <T> T bodyOf(Response<T> response, String call) {
+        assertTrue(call + " failed with HTTP " + response.code(), response.isSuccessful());
+        return present(response.body(), call + " body");
+    }
+
+    /** Fails with the given name when a value the tests rely on is missing, otherwise returns it. */
+    private static <T> T present(T value, String what) {
+        assertNotNull(what + " is missing", value);
+        return value;
+    }
+
+    /** Returns list.get(index), failing with the list's name and size when the index does not exist. */
+    private static <T> T at(List<T> list, int index, String what) {
+        present(list, what);
+        assertTrue(what + " has " + list.size() + " entries, so index " + index + " does not exist", index < list.size());
+        return list.get(index);
+    }
+
     private static ArrayList<GameLevel> levels(String token) throws Exception {
         // Fetches the hierarchy synchronously with the user's token and returns its level list.
         // The tests index it as tabs are ordered, so index 2 is the level shown on tab 2.
-        return RetrofitClient.instance.createApi().getGameHierarchy(buildHeaders(null, token, "wordpower/v1/getGameHierarchy"))
-                .execute().body().getResponseData().getGameLevelList();
+        // A refused call, an empty body or a missing level list fails here with its name.
+        ArrayList<GameLevel> list = present(bodyOf(RetrofitClient.instance.createApi()
+                .getGameHierarchy(buildHeaders(null, token, "wordpower/v1/getGameHierarchy"))
+                .execute(), "getGameHierarchy").getResponseData(), "hierarchy response data").getGameLevelList();
+        return present(list, "hierarchy level list");
     }
 
     @Test
@@ -69,26 +94,31 @@
         // The condition never holds, so this is only a pause that lets the tab change rebuild the
         // game list before its first child is clicked.
         host.run(200, () -> false);
-        ((RecyclerView) home.findViewById(IdResources.rvGames)).getChildAt(0).performClick();
+        RecyclerView games = home.findViewById(IdResources.rvGames);
+        // A level without game types, or a list that has not rebuilt, leaves no card to click.
+        assertTrue("tab 2 shows no game cards", games.getChildCount() > 0);
+        games.getChildAt(0).performClick();
         // The card click starts GameSetActivity on top. Its intent carries the level id as an int
         // and the game type as a Parcelable.
         Activity sets = host.top();
+        assertNotNull("clicking a game card started no screen", sets);
         assertEquals(GameSetActivity.class, sets.getClass());
         // Tab 2 must map to level 2 of the server list, and grid child 0 to that level's first
         // game type.
-        GameLevel expert = levels(token).get(2);
+        GameLevel expert = at(levels(token), 2, "level list");
         assertEquals(expert.getId(), sets.getIntent().getIntExtra("game_level_id", -1));
         Gametype type = sets.getIntent().getParcelableExtra("game_type");
-        assertEquals(expert.getGametypeList().get(0).getId(), type.getId());
+        assertNotNull("the set screen's intent carries no game_type", type);
+        assertEquals(at(expert.getGametypeList(), 0, "game types of level 2").getId(), type.getId());
     }
 
     @Test
     public void pickingASetOpensItsInstructions() throws Exception {
         String token = Accounts.signedIn("Bo", "bo-sets@example.test", "secret12");
-        GameLevel moderate = levels(token).get(1);
+        GameLevel moderate = at(levels(token), 1, "level list");
         // Index 1 of this level's game types is used as the Homophones entry, and the text check
         // below confirms the name.
-        Gametype homophones = moderate.getGametypeList().get(1);
+        Gametype homophones = at(moderate.getGametypeList(), 1, "game types of level 1");
         Host host = new Host();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameSetActivity.class)
                 .putExtra("game_level_id", moderate.getId()).putExtra("game_type", homophones);
@@ -97,14 +127,19 @@
         // The set screen shows the type's name and its sets, numbered from 1.
         assertTrue(host.texts().containsAll(java.util.List.of("Homophones", "Set 1", "Set 2", "Set 3")));
 
-        ((RecyclerView) sets.findViewById(IdResources.rvSet)).getChildAt(1).performClick();
+        RecyclerView setList = sets.findViewById(IdResources.rvSet);
+        // With fewer than two sets on screen there is no second set to click.
+        assertTrue("the set screen shows fewer than two sets", setList.getChildCount() > 1);
+        setList.getChildAt(1).performClick();
         // Clicking child 1 picks the second set. The instruction intent must then carry the level
         // id, the type id and the id of getGameSetList().get(1).
         Activity instructions = host.top();
+        assertNotNull("clicking a set started no screen", instructions);
         assertEquals(GameInstructionActivity.class, instructions.getClass());
         assertEquals(moderate.getId(), instructions.getIntent().getIntExtra("game_level_id", -1));
         assertEquals(homophones.getId(), instructions.getIntent().getIntExtra("game_type_id", -1));
-        assertEquals(homophones.getGameSetList().get(1).getId(), instructions.getIntent().getIntExtra("game_set_id", -1));
+        assertEquals(at(homophones.getGameSetList(), 1, "sets of Homophones").getId(),
+                instructions.getIntent().getIntExtra("game_set_id", -1));
         // The instruction screen shows the intro text for this game type, taken from resources.
         assertTrue(host.texts().contains(instructions.getString(R.string.message_intro_homophones)));
     }
@@ -112,18 +147,20 @@
     @Test
     public void letsPlayLoadsTheSetsQuestionsAndStartsTheRound() throws Exception {
         String token = Accounts.signedIn("Cy", "cy-round@example.test", "secret12");
-        GameLevel expert = levels(token).get(2);
-        Gametype homophones = expert.getGametypeList().get(1);
+        GameLevel expert = at(levels(token), 2, "level list");
+        Gametype homophones = at(expert.getGametypeList(), 1, "game types of level 2");
         // Index 2 is the third set of this level's Homophones. Its questions are fetched here,
         // with the same three ids the screen sends, so the round's list can be compared with them.
-        int setId = homophones.getGameSetList().get(2).getId();
+        int setId = at(homophones.getGameSetList(), 2, "sets of Homophones").getId();
         HashMap<String, String> body = new HashMap<>();
         body.put("gameLevelId", String.valueOf(expert.getId()));
         body.put("gameTypeId", String.valueOf(homophones.getId()));
         body.put("gameSetId", String.valueOf(setId));
-        ArrayList<QuestionDetailsPojo> served = RetrofitClient.instance.createApi()
+        // A refused call, an empty body or a missing question list fails here with its name.
+        ArrayList<QuestionDetailsPojo> served = present(present(bodyOf(RetrofitClient.instance.createApi()
                 .getDataForGames(buildHeaders(null, token, "wordpower/v1/getDataForGame"), body)
-                .execute().body().getResponseData().getQuestionDetailsPojo();
+                .execute(), "getDataForGame").getResponseData(), "game data response data").getQuestionDetailsPojo(),
+                "served question list");
 
         Host host = new Host();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameInstructionActivity.class)
@@ -142,6 +179,8 @@
             round = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(50);
         }
+        // A slow or failed question request, or a screen that never hands over, leaves round null.
+        assertNotNull("Let's Play started no activity within about 10 seconds", round);
         assertEquals(HomophonesGamesActivity.class.getName(), round.getComponent().getClassName());
         // The instruction screen finishes itself when it hands over to the round.
         assertTrue(instructions.isFinishing());
@@ -156,12 +195,14 @@
         // QuestionDetailsPojo objects.
         received.setExtrasClassLoader(QuestionDetailsPojo.class.getClassLoader());
         ArrayList<QuestionDetailsPojo> questions = received.getParcelableArrayListExtra("game_questions");
+        assertNotNull("the round's intent carries no game_questions list", questions);
         // A set holds ten questions. The first question's text and the tenth question's first
         // answer must match what the server served, which shows that order and the nested answer
-        // lists survive the Parcel.
+        // lists survive the Parcel. Short served lists and empty answer lists fail with their names.
         assertEquals(10, questions.size());
-        assertEquals(served.get(0).getQuestion(), questions.get(0).getQuestion());
-        assertEquals(served.get(9).getAnswers().get(0).getAnswer(), questions.get(9).getAnswers().get(0).getAnswer());
+        assertEquals(at(served, 0, "served questions").getQuestion(), questions.get(0).getQuestion());
+        assertEquals(at(at(served, 9, "served questions").getAnswers(), 0, "answers of served question 10").getAnswer(),
+                at(questions.get(9).getAnswers(), 0, "answers of round question 10").getAnswer());
         assertEquals(setId, received.getIntExtra("game_set_id", -1));
     }
 }
